The app config is swapped wholesale when the server's config answer arrives, but nothing tells anyone that it happened. Code that read the config early, such as ad SDK setup that caches the instance lazily, can hold on to the plain defaults for the life of the process: empty platform, ads off. Parts of the app need a way to hear about each new config as it takes effect, so they can re-read platform, switches and ad slots. Registering and unregistering interest should be safe from any thread. Existing reads of the config must behave exactly as today.

Today the class keeps one `volatile static` instance. `getAppConfig` hands out whatever is in place, and `setAppConfig` overwrites the reference with the parsed answer. The comment on the field already admits the consequence: callers that kept the old instance go on seeing the old values. The ad code probably does exactly that, since it builds a lazy value from `AppConfig.getAppConfig()`. If that lazy value is first touched before the config request returns, it captures the default object. From then on it reports an `adPlatform` of "" and `isAdEnabled()` false, even after the server has answered with, say, an `adPlatform` of "taku" and ads switched on. Nothing in the class gives such a holder a chance to notice the swap.

What I want is a change notification that lives where the swap happens. `setAppConfig` is the single place where a new instance enters, so it is also the right place to announce it. I add a small nested listener interface with one method that receives the new instance, plus static methods to add and remove listeners. After `appConfig = config`, `setAppConfig` walks the registered listeners and hands each of them the same `config`. Because the assignment comes first, any listener that calls `getAppConfig` from inside the callback already gets the new instance, so the two views agree.

I considered merging the new answer into the existing object so that cached references would see fresh values. That would break the documented replace-not-merge behaviour, where a key missing from the new answer falls back to the field's initial value and not the previous answer's value. It would also turn an atomic reference swap into a series of non-atomic field writes that other threads could see half done. I also considered having readers stop caching and always call `getAppConfig`. That is right in many places, but some components have work to redo when the config changes, such as registering ad slot keys with an SDK. A pull model gives them no moment to do it.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration probably happens on the main thread while `setAppConfig` runs on a network thread, and a listener may remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification error and no explicit locking is needed. Listeners change rarely and swaps are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not make it fire twice, and a single remove call fully unregisters it.

On registration the listener is not called with the current instance. If it were, a registration racing with a swap could deliver the old and new instances out of order. The contract is simpler: read `getAppConfig` once after registering, then react to callbacks. I state that in the Javadoc. Listeners run on whatever thread calls `setAppConfig`. An exception thrown by one listener propagates out of `setAppConfig` and skips the rest, but the swap has already happened by then. I document the calling thread so that UI code knows to post to its own thread.

The callers keep compiling unchanged. `getAppConfig`, `setAppConfig`'s signature, every getter and `getAdInfo` stay as they are, and Gson does not see static fields, so parsing the answer is unaffected. The comment on the volatile field gets a clause saying holders of the old instance can now register to hear about the swap, so it no longer reads as a dead end.

Kotlin code can pass a lambda for the listener thanks to SAM conversion of the Java interface, for example `AppConfig.addOnChangeListener { cfg -> sdk.reload(cfg) }`. The interface is public and nested, next to the other nested types.

A test should cover several points. Swap in a config and check that a registered listener receives exactly that instance, and that `getAppConfig` inside the callback returns the same one. Check that adding a listener twice still yields one call per swap, and that after removal no call arrives. Check that a listener removing itself during the callback does not disturb the others. Check that registering does not trigger an immediate call.

@@ -9,6 +9,7 @@
 
 import com.lanlatra.basic.gson.CommentContentGsonTypeAdapter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -20,9 +21,17 @@
 
     /**
      * volatile makes a swap by setAppConfig visible to reads on other threads. Callers that kept
-     * the old instance go on seeing the old values.
+     * the old instance go on seeing the old values, unless they register an OnChangeListener to
+     * hear of the swap.
      */
     private static volatile AppConfig appConfig = new AppConfig();
+
+    /**
+     * Listeners told about every swap by setAppConfig. A copy-on-write list, so that a listener
+     * may be added or removed from any thread, even from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Defaults until the answer arrives: an empty platform, every switch false, an empty
@@ -46,6 +55,25 @@
         // Replaces the whole object rather than merging. A field the new answer lacks therefore
         // falls back to its initial value, not to the previous answer's value.
         appConfig = config;
+        // The listeners run on the calling thread, after the swap, so getAppConfig already
+        // returns the new instance inside them.
+        for (OnChangeListener listener : listeners) {
+            listener.onAppConfigChanged(config);
+        }
+    }
+
+    /**
+     * Registers [listener] for every later swap by setAppConfig. It is not called for the
+     * instance in place at registration; read that through getAppConfig. Adding a listener that
+     * is already registered does nothing.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling [listener] about swaps; a listener that was never added is ignored. */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getAdPlatform() {
@@ -85,6 +113,11 @@
         // selector picks, which is itself null for a slot the config leaves out. From Kotlin, for
         // example, getAdInfo { it.readPageAd }.
         return androidAdConfig == null ? null : selector.invoke(androidAdConfig);
+    }
+
+    /** Told by setAppConfig about the instance that has just taken the place of the old one. */
+    public interface OnChangeListener {
+        void onAppConfigChanged(AppConfig config);
     }
 
     public static class AdConfigs {
